safePath is supposed to make a request path safe to put on the HTTP request line, but it only handles spaces. Non-ASCII characters such as "é", and characters like '<', '>', '"', '|', '{', '}' or a stray '%', go to the server raw. That produces request lines that strict servers and proxies reject, and a lone '%' becomes a broken escape. Such paths should be percent-encoded properly, as UTF-8 bytes. Escapes that are already valid, such as "%20", and the characters that legitimately structure a path and query must stay as they are. Paths that need no encoding must come back unchanged.

Today safePath asks SBStrUtils.stringIndexOf for the position of a space. If that position is 1 or more, it calls stringReplace to turn every space into "%20". That is the whole of its escaping. "/my file" becomes "/my%20file". Every other character passes through untouched, because nothing else is looked at.

The method's job is to turn an arbitrary path into something valid on the request line, and that job is broader than spaces. A path built from a user-visible file name like "/café" goes out with the raw é. Depending on how the request line is later turned into bytes, that is either mangled or sent as bytes a strict parser refuses. Characters such as '<', '>', '"', '\', '^', '`', '{', '|' and '}' are not allowed unescaped in a path either. '#' would be read by anything downstream as the start of a fragment. A '%' that does not begin a two-digit hex escape is the worst case. "/docs/100% done" currently becomes "/docs/100%%20done", and a server decodes that either into garbage or an error.

There is also a quiet dependency on the index convention of stringIndexOf. The guard is Pos >= 1, so whether a path that starts with a space gets escaped depends on what that helper returns for the first position. A scan written in plain Java indexes removes that question entirely.

The plan is to keep a single public entry point with the same signature and rewrite its body as a real percent-encoder. A character is kept literally if it is an ASCII letter or digit, one of the unreserved marks "-._~", one of the sub-delimiters "!$&'()*+,;=", or one of ':', '@', '/' and '?'. These are the characters that can appear in a path and query without escaping. Keeping '?', '&' and '=' matters because callers probably pass a path with its query string attached, and escaping those would change what the server sees. Anything else, including '#', is encoded as the UTF-8 bytes of its code point, each written as '%' plus two upper-case hex digits taken from a small constant.

'%' gets special treatment. If it is followed by two hex digits, it is treated as an existing escape and kept, and the two digits are alphanumeric, so they pass through as well. Otherwise the '%' itself becomes "%25". This keeps the method idempotent on already-encoded input: "/my%20file" comes back exactly as it went in, which was also true before. Encoding every '%' unconditionally would be simpler, but it would double-encode paths that callers already prepared, and that is a regression for anyone who was escaping by hand because the old method did so little.

I considered keeping the stringReplace approach and chaining more replacements, one per troublesome character. That cannot cope with non-ASCII characters, since those need UTF-8 bytes and not a fixed substitution. It also cannot tell a valid "%41" from a lone '%'. A single pass over the string with a small per-position decision is the only shape that handles both.

For the common case, the path is first scanned until the first position that needs encoding. If there is none, the original string is returned as the same instance, with no builder allocated. Otherwise the clean prefix is copied in one append, and the remainder is processed position by position. Encoding works on code points via codePointAt and Character.charCount, so a supplementary character such as an emoji is encoded as one four-byte UTF-8 sequence, not as two meaningless surrogate halves. A lone surrogate cannot be encoded in UTF-8. String.getBytes replaces it with '?', so it ends up as "%3F". That is acceptable for input that is malformed to begin with, and it is worth a test so the behaviour stays deliberate.

A null path is returned as null right away, which the old code probably also did in effect. An empty path falls through the scan with nothing to do and is returned unchanged, as before.

To check against concrete values: "/my file" still yields "/my%20file". "/café" used to come back unchanged with the raw é and now yields "/caf%C3%A9". "/docs/100% done" used to yield "/docs/100%%20done". Now the '%' is followed by a space and 'd', which is not a valid escape, so it becomes "%25", and the result is "/docs/100%25%20done". "/search?q=a&b=c" contains only allowed characters and comes back as the identical string.

The doc comment on safePath must be rewritten. It currently states that only spaces are replaced and ties the behaviour to the position stringIndexOf reports, and both statements become false. The new comment lists what is kept, what is encoded, how existing escapes are treated, and that clean paths are returned unchanged. The new code needs StandardCharsets for the UTF-8 conversion, so that import is added. SBStrUtils stays imported because httpGetUserAgent still uses stringIsEmpty. The helpers are package-private or private and sit next to the existing statics. The version and user-agent accessors that the configuration code calls are not touched.

Tests should pin down the following. The space case is unchanged. Already-encoded input is left alone, including lower-case hex such as "%2f". A trailing "%" and "%4" at the end of the string each become escapes of the '%', which exercises the bounds check aIndex + 2 < length. Non-ASCII and supplementary characters produce the expected multi-byte sequences. '#' is encoded. A path with nothing to encode is returned as the same object. A leading space is encoded, regardless of the old position guard.

@@ -2,6 +2,8 @@
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.TSBHTTPVersion;
+
+import java.nio.charset.StandardCharsets;
 
 public final class SBHTTPSClient
 {
@@ -43,6 +45,8 @@
      */
     public static final byte SB_WEBSOCKET_SUCCESS = 101;
     /** @exclude */
+    private static final String PathHexDigits = "0123456789ABCDEF";
+    /** @exclude */
     static TSBHTTPVersion G_HTTPVersion;
     /** @exclude */
     static String G_HTTPUserAgent;
@@ -51,19 +55,49 @@
     }
 
     /**
-     * Only spaces are replaced, each with %20. For example, "/my file" becomes "/my%20file". The
-     * replacement runs only when stringIndexOf reports a position of 1 or more.
+     * Prepares a path (optionally followed by a query) for the request line. Characters that may
+     * not appear there literally are percent-encoded as their UTF-8 bytes, with upper-case hex
+     * digits. For example, "/my file" becomes "/my%20file" and "/caf\u00E9" becomes "/caf%C3%A9".
+     * ASCII letters and digits, "-._~", "!$&'()*+,;=" and ':', '@', '/' and '?' are kept as they
+     * are, and an existing escape such as "%41" is left untouched; a '%' that does not start such
+     * an escape becomes "%25". A path that needs no encoding is returned unchanged.
      */
     public static final String safePath(String aPath)
     {
         int Pos;
+        int Len;
+        int CodePoint;
+        StringBuilder Result;
     
-        Pos = SBStrUtils.stringIndexOf(aPath, (char) 32);
+        if (aPath == null)
+            return aPath;
     
-        if (Pos >= 1)
-            aPath = SBStrUtils.stringReplace(aPath, " ", "%20");
+        Len = aPath.length();
+        Pos = 0;
+        while ((Pos < Len) && !pathCharNeedsEncoding(aPath, Pos))
+            Pos++;
     
-        return aPath;
+        if (Pos >= Len)
+            return aPath;
+    
+        Result = new StringBuilder(Len + 16);
+        Result.append(aPath, 0, Pos);
+    
+        while (Pos < Len)
+        {
+            if (!pathCharNeedsEncoding(aPath, Pos))
+            {
+                Result.append(aPath.charAt(Pos));
+                Pos++;
+                continue;
+            }
+    
+            CodePoint = aPath.codePointAt(Pos);
+            appendPercentEncoded(Result, new String(Character.toChars(CodePoint)));
+            Pos += Character.charCount(CodePoint);
+        }
+    
+        return Result.toString();
     }
 
     public static final TSBHTTPVersion httpGetVersion()
@@ -101,6 +135,29 @@
         G_HTTPUserAgent = newValue;
     }
 
+    /**
+     * @exclude
+     * Tells whether the character at aIndex must be percent-encoded. A '%' followed by two hex
+     * digits is an existing escape and is kept.
+     */
+    static boolean pathCharNeedsEncoding(String aPath, int aIndex)
+    {
+        char C = aPath.charAt(aIndex);
+    
+        if (C == '%')
+            return !((aIndex + 2 < aPath.length()) && isHexDigit(aPath.charAt(aIndex + 1)) && isHexDigit(aPath.charAt(aIndex + 2)));
+    
+        return !isPathChar(C);
+    }
+
+    private static boolean isPathChar(char C)
+    {
+        if (((C >= 'a') && (C <= 'z')) || ((C >= 'A') && (C <= 'Z')) || ((C >= '0') && (C <= '9')))
+            return true;
+    
+        return "-._~!$&'()*+,;=:@/?".indexOf(C) >= 0;
+    }
+
     
 
     static
@@ -109,6 +166,24 @@
         G_HTTPVersion = TSBHTTPVersion.hvHTTP10;
         G_HTTPVersion = TSBHTTPVersion.hvHTTP11;
     }
+    private static boolean isHexDigit(char C)
+    {
+        return ((C >= '0') && (C <= '9')) || ((C >= 'a') && (C <= 'f')) || ((C >= 'A') && (C <= 'F'));
+    }
+
+    private static void appendPercentEncoded(StringBuilder aBuilder, String aChars)
+    {
+        byte[] Bytes = aChars.getBytes(StandardCharsets.UTF_8);
+    
+        for (int I = 0; I < Bytes.length; I++)
+        {
+            int B = Bytes[I] & 0xFF;
+            aBuilder.append('%');
+            aBuilder.append(PathHexDigits.charAt(B >> 4));
+            aBuilder.append(PathHexDigits.charAt(B & 0x0F));
+        }
+    }
+
     private static void finalizeImplicit()
     {
     }
